The toolbar setting of a hierarchy view does not behave like the settings beside it. On a definition that has no hierarchical part yet, reading or writing it fails with a null pointer. Writing it never stores the view back, and copying a definition does not hand it over with the other hierarchy settings. It should read as null when nothing is stored, be writable on a new definition, and survive a copy. The rule for an absent view is repeated by hand in every accessor, so please give it one home. All other settings must keep their current results.

The settings of this definition live in a HierarchicalView held by the superclass, and that view can be absent. Almost every accessor deals with this itself. A getter fetches the view, tests it for null and returns false or null. A setter fetches it, creates one when it is null, changes one part and hands it back through super.setHierarchicalView. The same handful of lines stands in the popup, pruned, orphan, root node and expression accessors, with only the middle line differing.

The toolbar pair is where the repetition breaks down. getToolbarHierarchyTop calls straight through super.getHierarchicalView(), and its comment even says that it requires a stored view. setToolbarHierarchyTop does the same and never calls super.setHierarchicalView. So there are two faults in one setter: it fails when no view exists, and when one does exist it relies on the superclass returning the very object it keeps. Every other setter stores the view back and makes no such assumption.

Take a definition made with the no-argument constructor, which TableViewFactory does use, and suppose its view is still null. Today setToolbarHierarchyTop("custom") throws a NullPointerException, while setPopupMode(true) on the same object works, because it creates the view first. Afterwards the toolbar call creates a HierarchicalView, sets "custom" on it and stores it. A read before any write gives null instead of an exception, just as getRootConfiguration already gives null.

The copy has a related gap. It passes on popup mode, root node display, orphan display and the pruned flag one after the other, and the toolbar is not among them. The base copy probably covers only the base fields, so a copied view would lose its toolbar choice. Passing the toolbar along right after the pruned flag closes that. If the base copy does turn out to carry it, writing the same value again is harmless.

I could just add a null check and a store call to the two toolbar methods. That would cure the symptom and leave one more hand-written copy of a rule that has already been missed once. Since the cause is that each accessor must remember the rule, I prefer to state it once for reading and once for writing, and let each accessor say only which part it touches. A helper that merely returns an existing or new view would be smaller, but a setter could still forget to store the result, which is exactly half of the toolbar fault.

For writing, updateHierarchicalView takes the change as a Consumer, creates the view when needed, applies the change and stores the view. The order is the one the setters use now: the change comes before the store, so a superclass that serialises the view on storing still receives the finished state. If the change throws, nothing is stored, which also matches the present behaviour.

For reading, readHierarchicalView takes a Function and a Supplier for the absent case. The Supplier matters because of getSpecifics. With no view, that method looks at the instance's schema location and turns on cycle detection for a workflow definition schema. With a view, it never touches the instance. Passing a ready-made default would evaluate the schema location on every call, so the default has to be produced only on demand.

The helper must also keep an absent view apart from a view whose part is null. If getSpecifics read a part and fell back whenever the result was null, a stored view that returned null specifics would suddenly yield defaults. Testing the view itself, and not the value read from it, keeps the present distinction. Two thin variants, readFlag and readPart, cover the common cases of false and null so that the getters stay short.

The popup getter shows that ordinary results hold. With no view, isPopupMode returns false today, and readFlag returns false through its supplier. With a stored view whose flag is true, both forms ask that view and return true. For getSpecifics with no view and a workflow definition schema, both forms return a fresh HSpecifics with cycle detection on; for any other schema the object is left at its own defaults.

Two accessors need slightly more than a single call. The expression sits in its own holder, which can be missing even when the view exists, so the getter keeps its second null check and the setter still creates the holder inside the change. setDisplayRootNode still changes the existing root configuration in place and sets it again. I do not add a null check on the root configuration, because the present code has none there and this work is about the missing view only.

setSpecifics stays a straight transfer of ten values. All ten go inside one change, so the view is fetched once and stored once, as now. Splitting it over the individual setters would store the view repeatedly and expose half-updated states, so I leave it as one block. It does not write the toolbar, so specifics applied later cannot undo a toolbar set earlier in the copy.

No signature moves. HConfiguration calls setSpecifics, setPruned and setHierarchyExpression, and ConfigurationBuilder reads isPruned, getSpecifics and the raw root label; all of these keep their parameters and results. The toolbar methods stay public and final. The helpers are private, so no new way to reach the view leaks out. The lambdas need Java 8 or later, which the build probably already targets, but the language level is worth confirming.

One consequence deserves a check. Because the toolbar setter now stores the view, it is subject to whatever conditions super.setHierarchicalView places on writing, probably that the definition is in create or update mode. Every neighbouring setter is already under those conditions, so a caller that changes the toolbar along with other settings is unaffected. A caller that sets only the toolbar on a definition opened for reading would at best change an object in memory today, and I would look for such a call before relying on it.

Tests should pin the toolbar first: null on a definition without a view, the written value after a write on such a definition, and the same value on a copy. Next to that, a flag getter should give false without leaving a view behind, since reading must not create one. Setting popup mode and then the pruned flag should keep both, which proves that the second change reuses the stored view. Finally, getSpecifics should be checked without a view for a workflow definition schema and for another one, and with a view, where the instance must not be consulted.

@@ -1,13 +1,19 @@
 /*
  * Stores a multi-table hierarchy view preference on top of the persisted table-view base and
  * builds a HierarchyFacade from it. Settings are read and written through the HierarchicalView
- * object that the superclass holds. Each setter creates that view when none is stored, changes one
- * part and stores it back, while each getter returns false or null when it is absent. The
+ * object that the superclass holds. Each setter goes through updateHierarchicalView, which creates
+ * that view when none is stored, applies the change and stores it back. Each getter goes through
+ * readHierarchicalView and returns false or null when the view is absent, except getSpecifics,
+ * which returns default specifics. The
  * constructor opens a stored preference for reading, and switchForUpdate moves it to update mode.
  * getHierarchy builds the facade once and caches it, along with the resolved dimension reference
  * and, when none was stored, the dimension's level XML expression.
  */
 package com.valbenia.service.preferences;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationFilter;
@@ -137,11 +143,7 @@
 	 * Returns null when either the hierarchical view or its expression holder is missing.
 	 */
 	public String getHierarchyExpression() {
-		HierarchicalView hierachicalView = super.getHierarchicalView();
-		if (hierachicalView == null) {
-			return null;
-		}
-		HierarchyExpression configuration = hierachicalView.getConfiguration();
+		HierarchyExpression configuration = readPart(HierarchicalView::getConfiguration);
 		if (configuration == null) {
 			return null;
 		}
@@ -153,17 +155,14 @@
 	 * hierarchical part yet.
 	 */
 	public void setHierarchyExpression(String hierarchyExpression) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		HierarchyExpression configuration = hierarchicalView.getConfiguration();
-		if (configuration == null) {
-			configuration = new HierarchyExpression();
-		}
-		configuration.setHierarchyExpression(hierarchyExpression);
-		hierarchicalView.setConfiguration(configuration);
-		super.setHierarchicalView(hierarchicalView);
+		updateHierarchicalView(view -> {
+			HierarchyExpression configuration = view.getConfiguration();
+			if (configuration == null) {
+				configuration = new HierarchyExpression();
+			}
+			configuration.setHierarchyExpression(hierarchyExpression);
+			view.setConfiguration(configuration);
+		});
 	}
 
 	public String getDimensionReference() {
@@ -196,51 +195,25 @@
 	 */
 	@Override
 	public boolean isPopupMode() {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			return false;
-		}
-		return hierarchicalView.isPopupMode();
-	}
-
-	/**
-	 * Storing the view back through the superclass is needed even when it already existed, because
-	 * a freshly created view would otherwise be lost.
-	 */
+		return readFlag(HierarchicalView::isPopupMode);
+	}
+
 	public void setPopupMode(boolean isPopupMode) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		hierarchicalView.setPopupMode(isPopupMode);
-		super.setHierarchicalView(hierarchicalView);
+		updateHierarchicalView(view -> view.setPopupMode(isPopupMode));
 	}
 
 	@Override
 	public boolean isPruned() {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			return false;
-		}
-		return hierarchicalView.isPruned();
+		return readFlag(HierarchicalView::isPruned);
 	}
 
 	public void setPruned(boolean isPruned) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		hierarchicalView.setPruned(isPruned);
-		super.setHierarchicalView(hierarchicalView);
+		updateHierarchicalView(view -> view.setPruned(isPruned));
 	}
 
 	@Override
 	public boolean isDisplayingOrphans() {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			return false;
-		}
-		return hierarchicalView.isDisplayOrphans();
+		return readFlag(HierarchicalView::isDisplayOrphans);
 	}
 
 	/**
@@ -248,25 +221,23 @@
 	 * detection, which is turned on when the instance's schema is a workflow definition schema.
 	 */
 	public HSpecifics getSpecifics(DstDatasetWithContentType instance) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			boolean isWorkflow = RepositoryConstants.isWorkflowDefinitionSchema(instance.getSchemaLocation());
-			HSpecifics hSpecifics = new HSpecifics();
-			if (isWorkflow) {
-				hSpecifics.setDetectingCycle(true);
-			}
-			return hSpecifics;
-		}
-		return hierarchicalView.getSpecifics();
+		return readHierarchicalView(HierarchicalView::getSpecifics, () -> createDefaultSpecifics(instance));
+	}
+
+	/**
+	 * Specifics that apply as long as no hierarchical view is stored.
+	 */
+	private static HSpecifics createDefaultSpecifics(DstDatasetWithContentType instance) {
+		boolean isWorkflow = RepositoryConstants.isWorkflowDefinitionSchema(instance.getSchemaLocation());
+		HSpecifics hSpecifics = new HSpecifics();
+		if (isWorkflow) {
+			hSpecifics.setDetectingCycle(true);
+		}
+		return hSpecifics;
 	}
 
 	public void setDisplayingOrphans(boolean displayOrphans) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		hierarchicalView.setDisplayOrphans(displayOrphans);
-		super.setHierarchicalView(hierarchicalView);
+		updateHierarchicalView(view -> view.setDisplayOrphans(displayOrphans));
 	}
 
 	/**
@@ -275,21 +246,18 @@
 	 * setRootNodeConfiguration calls.
 	 */
 	public void setSpecifics(HSpecifics specifics) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		hierarchicalView.setDetectCycle(specifics.isDetectingCycle());
-		hierarchicalView.setAllowSkippingLevel(specifics.isAllowSkippingLevel());
-		hierarchicalView.setDetectLeaf(specifics.isLeafDetection());
-		hierarchicalView.setChildrenCountDetection(specifics.isChildrenCountDetection());
-		hierarchicalView.setDisplayChildrenOfFilteredNodes(specifics.isDisplayingChildrenOfFilteredNodes());
-		hierarchicalView.setPruneRecursiveOrphanLeaves(specifics.isPruningRecursiveOrphanLeaves());
-		hierarchicalView.setIncompleteTernaryJointLink(specifics.isIncompleteTernaryJointLink());
-		hierarchicalView.setDisplayOrphans(specifics.isDisplayOrphans());
-		hierarchicalView.setTimeDimension(specifics.getTimeDimension());
-		hierarchicalView.setRootConfiguration(specifics.getRootConfiguration());
-		super.setHierarchicalView(hierarchicalView);
+		updateHierarchicalView(view -> {
+			view.setDetectCycle(specifics.isDetectingCycle());
+			view.setAllowSkippingLevel(specifics.isAllowSkippingLevel());
+			view.setDetectLeaf(specifics.isLeafDetection());
+			view.setChildrenCountDetection(specifics.isChildrenCountDetection());
+			view.setDisplayChildrenOfFilteredNodes(specifics.isDisplayingChildrenOfFilteredNodes());
+			view.setPruneRecursiveOrphanLeaves(specifics.isPruningRecursiveOrphanLeaves());
+			view.setIncompleteTernaryJointLink(specifics.isIncompleteTernaryJointLink());
+			view.setDisplayOrphans(specifics.isDisplayOrphans());
+			view.setTimeDimension(specifics.getTimeDimension());
+			view.setRootConfiguration(specifics.getRootConfiguration());
+		});
 	}
 
 	/**
@@ -337,14 +305,11 @@
 	 * Changes the view's existing root configuration in place and stores the view back.
 	 */
 	public void setDisplayRootNode(boolean isDisplayingRootNode) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		HierarchyRootNodeConfiguration rootConfiguration = hierarchicalView.getRootConfiguration();
-		rootConfiguration.setDisplayRootNode(isDisplayingRootNode);
-		hierarchicalView.setRootConfiguration(rootConfiguration);
-		super.setHierarchicalView(hierarchicalView);
+		updateHierarchicalView(view -> {
+			HierarchyRootNodeConfiguration rootConfiguration = view.getRootConfiguration();
+			rootConfiguration.setDisplayRootNode(isDisplayingRootNode);
+			view.setRootConfiguration(rootConfiguration);
+		});
 	}
 
 	/**
@@ -352,11 +317,7 @@
 	 * true.
 	 */
 	public boolean isDisplayingRootNode() {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			return false;
-		}
-		return hierarchicalView.getRootConfiguration().isDisplayRootNode();
+		return readFlag(view -> view.getRootConfiguration().isDisplayRootNode());
 	}
 
 	/**
@@ -364,11 +325,7 @@
 	 * is set.
 	 */
 	public Label basicGetRootNodeLabelObject() {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			return null;
-		}
-		return hierarchicalView.getRootConfiguration().getRootNodeLabel();
+		return readPart(view -> view.getRootConfiguration().getRootNodeLabel());
 	}
 
 	/**
@@ -384,23 +341,21 @@
 	}
 
 	public void setRootNodeConfiguration(HierarchyRootNodeConfiguration rootNodeConfig) {
-		HierarchicalView hierarchicalView = super.getHierarchicalView();
-		if (hierarchicalView == null) {
-			hierarchicalView = new HierarchicalView();
-		}
-		hierarchicalView.setRootConfiguration(rootNodeConfig);
-		super.setHierarchicalView(hierarchicalView);
-	}
-
-	/**
-	 * Unlike the other accessors, this one requires a stored hierarchical view.
+		updateHierarchicalView(view -> view.setRootConfiguration(rootNodeConfig));
+	}
+
+	/**
+	 * Null when no hierarchical view is stored or no toolbar is set on it.
 	 */
 	public final String getToolbarHierarchyTop() {
-		return super.getHierarchicalView().getToolbarHierarchyTop();
-	}
-
+		return readPart(HierarchicalView::getToolbarHierarchyTop);
+	}
+
+	/**
+	 * Like the other setters, this one works on a preference that has no hierarchical part yet.
+	 */
 	public final void setToolbarHierarchyTop(String aToolbar) {
-		super.getHierarchicalView().setToolbarHierarchyTop(aToolbar);
+		updateHierarchicalView(view -> view.setToolbarHierarchyTop(aToolbar));
 	}
 
 	/**
@@ -437,6 +392,7 @@
 		copy.setDisplayRootNode(isDisplayingRootNode());
 		copy.setDisplayingOrphans(isDisplayingOrphans());
 		copy.setPruned(isPruned());
+		copy.setToolbarHierarchyTop(getToolbarHierarchyTop());
 		// Specifics are resolved against the dataset holding this preference's table. With no
 		// stored view, this decides the workflow cycle-detection default.
 		DstDatasetWithContentType instance = DstDatasetWithContentType.forAdaptation(mdpAdapter().getTableContainer());
@@ -451,11 +407,48 @@
 	 * Null when no hierarchical view is stored.
 	 */
 	public HierarchyRootNodeConfiguration getRootConfiguration() {
+		return readPart(HierarchicalView::getRootConfiguration);
+	}
+
+	/**
+	 * Reads from the stored hierarchical view, or asks whenAbsent for the result when no view is
+	 * stored. Reading never creates a view. A null that the reader itself returns is passed on
+	 * unchanged, and whenAbsent is not consulted for it.
+	 */
+	private <T> T readHierarchicalView(Function<HierarchicalView, T> reader, Supplier<T> whenAbsent) {
 		HierarchicalView hierarchicalView = super.getHierarchicalView();
 		if (hierarchicalView == null) {
-			return null;
-		}
-		return hierarchicalView.getRootConfiguration();
+			return whenAbsent.get();
+		}
+		return reader.apply(hierarchicalView);
+	}
+
+	/**
+	 * Reads a flag that counts as false when no hierarchical view is stored.
+	 */
+	private boolean readFlag(Function<HierarchicalView, Boolean> reader) {
+		return readHierarchicalView(reader, () -> false);
+	}
+
+	/**
+	 * Reads a part that counts as null when no hierarchical view is stored.
+	 */
+	private <T> T readPart(Function<HierarchicalView, T> reader) {
+		return readHierarchicalView(reader, () -> null);
+	}
+
+	/**
+	 * Applies a change to the stored hierarchical view, or to a new one when none is stored.
+	 * Storing the view back through the superclass is done even when it already existed; a freshly
+	 * created view would be lost without it. Nothing is stored when the change throws.
+	 */
+	private void updateHierarchicalView(Consumer<HierarchicalView> change) {
+		HierarchicalView hierarchicalView = super.getHierarchicalView();
+		if (hierarchicalView == null) {
+			hierarchicalView = new HierarchicalView();
+		}
+		change.accept(hierarchicalView);
+		super.setHierarchicalView(hierarchicalView);
 	}
 
 	@Override
